The certificate parser only takes raw DER bytes. Certificates very often come as PEM text instead: a "BEGIN CERTIFICATE" header, Base64 lines, and an "END CERTIFICATE" footer. Today such input goes straight to the underlying parser as ASCII text, so callers have to strip and decode it themselves.

The class should also accept a PEM-encoded certificate and then expose the same fields as a DER parse. Input that has no complete certificate block, or that is not valid Base64, should be reported as a failed parse.

The demo entry point should accept a certificate path, DER or PEM, instead of only its built-in test file.

Right now parseCertData is the only way into the class. It calls HsjpkiProvider.initMobile, passes the byte array to utilCert.parseCertData, and sets _parsed only when that call succeeds. Every getter returns its empty default until _parsed is true. Nothing inspects or converts the bytes on the way in, so the caller must already hold DER-encoded certificate bytes.

That is the gap. Certificates exported from browsers and servers, or pasted into a form, are usually PEM. If someone reads such a file and hands the bytes to parseCertData, UtilCert receives ASCII text starting with "-----BEGIN CERTIFICATE-----". It presumably rejects that, which leaves every getter returning "" or -1. The caller then has to find the markers, drop the line breaks and Base64-decode the body before this class will help. That work belongs in the class whose job is to turn certificate input into readable fields.

I want a separate entry point, parsePemCertData(String), rather than making parseCertData guess the encoding. Sniffing inside parseCertData would change what an existing method does with input that callers pass today, and a DER certificate should keep going to UtilCert untouched. The new method only turns PEM into DER and then delegates to parseCertData. So provider initialisation, the _parsed bookkeeping and the return value come from one place, and a PEM certificate ends up in exactly the state a DER parse of the same certificate would produce.

The decoding sits in a private static helper, decodePem. It looks for the "-----BEGIN CERTIFICATE-----" marker and then for the "-----END CERTIFICATE-----" marker after it. It takes the text between them, removes all whitespace with replaceAll("\\s", "") and decodes the rest with java.util.Base64's basic decoder. Whitespace covers both "\n" and "\r\n" line endings and any indentation. I strip it myself instead of using the MIME decoder because the MIME decoder quietly skips every character outside the Base64 alphabet. That would let a corrupted body through to UtilCert as garbage instead of being caught here. The basic decoder throws IllegalArgumentException on anything invalid, and the helper turns that into null.

I also need a way to tell PEM input from DER input, which both main and callers reading unknown files can use. isPemEncoded(byte[]) is public and static. It reads the bytes as US_ASCII and checks for the begin marker. A DER certificate starts with 0x30 and is binary, so it won't contain that 27-character ASCII marker in practice. The two marker strings become private constants so the detector and the decoder can't drift apart.

Edge cases. Text before the first block, such as the readable summary some tools print above the PEM, is skipped because I search for the marker instead of requiring it at offset 0. If a file holds a chain with several blocks, only the first is used. The end marker is searched from the end of the first begin marker, so the first complete block wins. That matches the class model of one UtilCert holding one certificate, and I say so in the method comment. A missing end marker, a body that is empty after stripping, a null string, and invalid Base64 all make decodePem return null. parsePemCertData then returns false without calling parseCertData.

That last point deserves care. On those failures parseCertData is never reached, so _parsed is left exactly as it was, and HsjpkiProvider.initMobile is not called for that attempt. This matches the existing contract: a failed parseCertData also never touches _parsed, and the field comment already says nothing resets it to false. Once the bytes decode, though, success or failure is whatever parseCertData reports for them. I document the "state untouched" behaviour on the new method so nobody assumes a failed PEM parse clears earlier data.

For main, the hard-coded "./test/SignCert.der" becomes the default when no argument is given, and args[0] overrides it. main then uses isPemEncoded on the bytes read by HSJUtil.readFile. PEM goes to parsePemCertData as a US_ASCII string, and anything else goes to parseCertData as before. The comment about the relative path is still true, but only for the default now, so I reword it. The printed fields and their order stay as they are. The class header comment says main parses a DER file and describes only parseCertData, so it needs updating to mention the PEM entry point and the path argument.

The imports grow by java.nio.charset.StandardCharsets and java.util.Base64, both standard library. There are no new calls into the hsjpki packages, and the new method uses nothing from UtilCert directly. Every existing public method other than main keeps its name, signature and behaviour, so current callers compile and behave as before.

A concrete example. Take a file that contains "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". Under the current code, main passes its raw bytes to parseCertData, so UtilCert receives 0x2D 0x2D 0x2D … (the dashes). The parse presumably fails and getSubjectDN prints "getSubjectDN=[]". Under the new code, isPemEncoded sees the begin marker. decodePem strips the newlines, and the body starting "MIIB" decodes to bytes starting 0x30 0x82 0x01, the opening of a DER SEQUENCE. Those bytes go to parseCertData and the fields print as they would for the equivalent DER file.

Second example: a PEM string whose body has a stray "*" in it. The basic decoder throws IllegalArgumentException, decodePem returns null, and parsePemCertData returns false. If nothing was parsed before, getExpiryDate still returns -1 and getSubjectCN still returns "". If an earlier certificate was parsed, its values remain, just as after a failed DER parse.

Tests should pin down several cases. A PEM round trip of the test certificate must give the same getSubjectDN, getIssuerDN and getExpiryDate as the DER file. CRLF line endings and leading text before the block must both work. A chain with two blocks must yield the first certificate. A missing end marker, an empty body and invalid Base64 must each return false with no change to the getters. isPemEncoded must be false for the DER test file and true for its PEM form, and false for null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a UtilCert so certificate fields can be read after one parse. parseCertData calls
  * HsjpkiProvider.initMobile and hands the bytes to UtilCert, and only a successful parse sets the
- * _parsed flag. Every getter checks that flag first and, until it is set, returns an empty string,
- * an empty byte array, false or -1 instead of calling UtilCert. main shows the call order:
- * construct, parse a DER file, then read fields.
+ * _parsed flag. parsePemCertData accepts the same certificate as PEM text, decodes its first
+ * CERTIFICATE block to DER and passes that to parseCertData. Every getter checks the flag first and,
+ * until it is set, returns an empty string, an empty byte array, false or -1 instead of calling
+ * UtilCert. main shows the call order: construct, parse a DER or PEM file (the first argument, or
+ * the default test file), then read fields.
  */
 package com.aldetor.app.security;
 
@@ -11,7 +13,13 @@
 import com.normerio.hsjpki.process.UtilCert;
 import com.normerio.hsjpki.toolkit.HSJUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 public class CertParser {
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+
 	private UtilCert utilCert;
 	/**
 	 * Only parseCertData sets this, and nothing resets it to false.
@@ -24,12 +32,17 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Relative path, so it resolves against the process working directory.
-		byte[] certData = HSJUtil.readFile("./test/SignCert.der");
+		// The default is a relative path, so it resolves against the process working directory.
+		String path = (args.length > 0) ? args[0] : "./test/SignCert.der";
+		byte[] certData = HSJUtil.readFile(path);
 
 		CertParser certParser = new CertParser();
 
-		certParser.parseCertData(certData);
+		if (isPemEncoded(certData)) {
+			certParser.parsePemCertData(new String(certData, StandardCharsets.US_ASCII));
+		} else {
+			certParser.parseCertData(certData);
+		}
 
 		System.out.println("getSubjectDN=[" + certParser.getSubjectDN() + "]");
 		System.out.println("getIssuerDN=" + certParser.getIssuerDN());
@@ -48,6 +61,43 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Parses a PEM-encoded certificate. Only the first BEGIN/END CERTIFICATE block is used; text
+	 * before it and any later blocks are ignored. Returns false, leaving the current state untouched,
+	 * when no complete block is found or its body is not valid Base64; otherwise returns whatever
+	 * parseCertData returns for the decoded DER bytes.
+	 */
+	public boolean parsePemCertData(String pem) throws Exception {
+		byte[] der = decodePem(pem);
+		if (der == null) { return false; }
+		return parseCertData(der);
+	}
+
+	/**
+	 * True when the data contains a PEM certificate header, so it belongs to parsePemCertData
+	 * rather than parseCertData.
+	 */
+	public static boolean isPemEncoded(byte[] data) {
+		if (data == null) { return false; }
+		return new String(data, StandardCharsets.US_ASCII).contains(PEM_BEGIN);
+	}
+
+	private static byte[] decodePem(String pem) {
+		if (pem == null) { return null; }
+		int begin = pem.indexOf(PEM_BEGIN);
+		if (begin < 0) { return null; }
+		int bodyStart = begin + PEM_BEGIN.length();
+		int end = pem.indexOf(PEM_END, bodyStart);
+		if (end < 0) { return null; }
+		String body = pem.substring(bodyStart, end).replaceAll("\\s", "");
+		if (body.isEmpty()) { return null; }
+		try {
+			return Base64.getDecoder().decode(body);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
